The check-in manager can lose or damage the user's arrangement. If the items never load, or back is pressed before they arrive, the screen still saves, sending an empty list to the server. Moves and reordering not yet saved vanish when the activity is recreated, for example on rotation. Back should send the arrangement only when it was really loaded and differs from what was loaded; otherwise the screen should just close. Repeated back presses should not send duplicates, and changes made while a save is running, or an item added before loading finishes, must not be dropped.

The screen keeps its whole state in two lists, showList and hideList, and both start out empty. The load in onCreate fills them only when the HTTP reply is successful and the body carries code 200. In every other case they stay empty: onFailure merely logs, a 401 goes to the login screen, and any other body code is ignored.

Pressing back calls save unconditionally, and save joins the two lists and posts the result. It has no idea whether the lists ever held the server's items. An empty pair therefore means two different things, "the user has no items" and "nothing was loaded", and the request cannot tell them apart. What the server does with an empty array has to be checked on its side, but it probably treats it as the new arrangement, and that is not a risk the client should take.

Take a load that fails. Under the present lines the lists are [] and [], back builds the body [] and posts it, and the screen closes on the reply. Under the new lines nothing was recorded as loaded, so back makes no request and closes at once. The same holds when the user backs out while the load is still on its way.

The second weakness is recreation. onCreate receives savedInstanceState but uses it only for the super call, then starts a fresh load over empty lists. Say the server returns A and C as selected and B as not. The user hides A, giving shown [C] and hidden [B, A], then the activity is recreated. Today the load brings back [A, C] and [B], and the move is gone. Afterwards the screen should come back with [C] and [B, A], and back should post C, B, A.

Both problems come down to one missing fact: what the server is known to hold. I keep that as savedItems, the JSON of the joined lists taken right after a successful split, with null meaning not loaded yet. Comparing it with the current JSON answers whether there is anything to send. In the example it is A, C, B at load time, whatever order the server interleaved them in, so an untouched screen compares equal.

I considered a boolean set by each move handler. It would need setting in both tap handlers, the drag callbacks and the add reply, and it would stay set when the user moves something and then undoes it in full. Comparing the serialised form covers all of those in one place, and the string is exactly the request body anyway. The lists are probably short, so building it on back costs little.

This does rely on a drag changing showList itself. save already depends on that, since it reads the order from the field, so the comparison adds no new assumption. If the drag did not reach the list, the new order would not be sent today either.

For recreation I store the arrangement only when it has unsaved changes. An unchanged screen gains nothing from being restored, and it is better off with a fresh load, especially after the process has been gone for a while. Both lists go in as JSON strings, since Gson already writes these items for the save, along with savedItems, so the restored screen still knows what it differs from. Restoring happens where the load is enqueued now, before the adapters are built, so they are built directly over the restored lists.

The load has to become its own method, partly because onCreate now calls it conditionally and partly because of the add dialog. The right icon can open that dialog before the items have arrived. Today a successful add appends to hideList, and a load reply coming later replaces that list; if the server read the items before the add, the new one disappears from the screen and from the next save. With nothing loaded, the add reply now cancels any pending load and fetches again, which should include the new item. It also gives the user a second chance after a failed load.

Cancelling makes Retrofit report the old call through onFailure, which only logs, so a stale reply cannot overwrite the fresh lists. Once the items are loaded, an add behaves as it does today: the item is appended as hidden with selected 0. The arrangement then differs from savedItems, so back still sends it.

Pressing back twice today starts two saves, because nothing records that one is running. A saving flag makes the second press do nothing, and the reply to the first one closes the screen. The wait is no longer than before, since the screen already stays open until a reply or failure arrives.

There is still the window between sending and the reply, when the user can go on tapping. On a reply I record the sent body as savedItems, clear the flag and go through this class's own back handling. If the lists are unchanged, that closes the screen; if B was moved meanwhile, it sends the newer arrangement first. A failure must keep calling the base class directly, because going through the override would see unsaved changes and retry without end while the network is down.

I leave a few things alone on purpose. Any HTTP reply still counts as saved, whatever its status, and a failed save still closes the screen with only a log line. Telling the user would need new wording, and that is a separate decision. The request body keeps its shape and order, shown items first and then hidden ones. A visible difference is that an untouched screen no longer posts anything, which skips a request that would only repeat what was loaded.

Tests should pin down that back with a failed or pending load sends no request and finishes, that back after an untouched load does likewise, and that hiding A posts C, B, A exactly once even with two presses. Another should recreate the activity after a move and check both lists and the body that follows. I would also cover a move made while a save is pending and an add that succeeds before the load does. The existing test calls onFragmentInteraction with an empty name and then onBackPressed; both calls still compile, and if no items have loaded by then, the second one now simply closes the screen.

@@ -4,7 +4,9 @@
  * them by their selected flag into showList and hideList, which the two adapters display. Taps on
  * an item's delete_add view move it between the lists and flip its flag. A name entered in the
  * dialog is posted to the server and, on success, appended to the hidden list. Pressing back sends
- * both lists in one request and leaves the screen only after a reply or a failure.
+ * both lists in one request if they differ from what was loaded, and then leaves the screen only
+ * after a reply or a failure; with nothing loaded or nothing changed it leaves at once. Unsaved
+ * changes survive a recreation of the activity through the instance state.
  */
 package com.tormeria.somatik.ui.activity.daka
 
@@ -48,10 +50,17 @@
 import retrofit2.Response
 
 /**
- * Manages which check-in items are shown or hidden; the order and selection are saved on back.
+ * Manages which check-in items are shown or hidden; a changed order or selection is saved on back.
  */
 class DakaManagerActivity : BaseActivity2(), CustomDialogFragment.OnFragmentInteractionListener {
 
+    private companion object {
+        // Instance state keys, written only while there are unsaved changes.
+        const val STATE_SHOWN = "shown"
+        const val STATE_HIDDEN = "hidden"
+        const val STATE_SAVED = "saved"
+    }
+
     private val TAG = DakaManagerActivity::class.java.simpleName
 
     /**
@@ -68,11 +77,22 @@
     private lateinit var retrofitService: RetrofitService
 
     /**
-     * Items with selected == 1. The field is reassigned when the load finishes, so code must read
-     * it through the field rather than keep an earlier reference.
+     * Items with selected == 1. The field is reassigned when the load finishes or the lists are
+     * restored, so code must read it through the field rather than keep an earlier reference.
      */
     private var showList = mutableListOf<CustomeModel.DataBean>()
     private var hideList = mutableListOf<CustomeModel.DataBean>()
+
+    /**
+     * The arrangement the server is known to hold, in the form itemsJson returns. It is null until
+     * the items have loaded, and nothing may be saved before that.
+     */
+    private var savedItems: String? = null
+    private var loadCall: Call<CustomeModel>? = null
+    /**
+     * True while a save request is waiting for its reply.
+     */
+    private var saving = false
 
     /**
      * Called by the dialog with the entered name; an empty name shows a message and sends nothing.
@@ -112,6 +132,12 @@
                     model?.apply {
                         when (code) {
                             200 -> {
+                                // Without loaded items there is no list to append to, and a load
+                                // already under way may miss the new item, so load again.
+                                if (savedItems == null) {
+                                    loadItems()
+                                    return
+                                }
                                 // The new item starts hidden (selected 0), taking type, cid and
                                 // name from the reply, and setNewData redraws the hidden list with
                                 // it.
@@ -149,9 +175,86 @@
         mTitle.setTitle(getString(R.string.daka_guanlishixiang))
         token = SPUtils.getString(this, "token", "")
         retrofitService = AppApplication.retrofit2_2.create(RetrofitService::class.java)
-        // The load is enqueued before the adapters exist. Its results reach the screen only
-        // through setNewData, because the adapters were built over the empty initial lists.
-        retrofitService.getCustomized(token).enqueue(object : Callback<CustomeModel> {
+        // Restored lists must be in place before the adapters below are built over them.
+        if (!restoreItems(savedInstanceState)) {
+            loadItems()
+        }
+
+        addedList.layoutManager = LinearLayoutManager(this)
+        noAddedList.layoutManager = LinearLayoutManager(this)
+        mAdapter = DakaItemDragAdapter(showList, 1)
+        mHideAdapter = DakaItemDragAdapter(hideList, 0)
+
+        // Only the shown list is attached to the touch helper, so only shown items can be dragged.
+        val callback = ItemDragAndSwipeCallback(mAdapter)
+        val touchHelper = ItemTouchHelper(callback)
+        touchHelper.attachToRecyclerView(findViewById(R.id.addedList))
+
+        mAdapter?.enableDragItem(touchHelper)
+        mAdapter?.setOnItemDragListener(listener)
+        addedList.adapter = mAdapter
+        noAddedList.adapter = mHideAdapter
+
+        mTitle.setLeftImgOnclickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                onBackPressed()
+            }
+        })
+        // The right title icon opens the dialog whose result arrives in onFragmentInteraction.
+        mTitle.setRightImgOnclickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val customDialogFragment = CustomDialogFragment.newInstance()
+                customDialogFragment.show(supportFragmentManager, "tiwen")
+            }
+        })
+
+
+        // Moves the tapped shown item to the end of the hidden list. For example, shown [A,B,C]
+        // with i = 1 leaves [A,C] and appends B to hidden. The flag is cleared first so that save
+        // reports the item as hidden.
+        mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, i: Int) {
+                if (view.id == R.id.delete_add) {
+                    Log.i(TAG, "sos position: $i")
+                    val dataBean = showList[i]
+                    dataBean.selected = 0
+                    hideList.add(dataBean)
+                    mHideAdapter?.setNewData(hideList)
+                    showList.removeAt(i)
+                    mAdapter?.setNewData(showList)
+                }
+            }
+
+        })
+
+        // Mirror of the handler above: the hidden item at i gets selected 1 and is appended to the
+        // end of the shown list.
+        mHideAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, i: Int) {
+                if (view.id == R.id.delete_add) {
+                    Log.i(TAG, "sos position: $i")
+                    val dataBean = hideList[i]
+                    dataBean.selected = 1
+                    showList.add(dataBean)
+                    mAdapter?.setNewData(showList)
+                    hideList.removeAt(i)
+                    mHideAdapter?.setNewData(hideList)
+                }
+            }
+
+        })
+
+    }
+
+    /**
+     * Fetches the items and replaces both lists with them, dropping any load still under way. The
+     * results reach the screen only through setNewData, because both list fields are reassigned.
+     */
+    private fun loadItems() {
+        loadCall?.cancel()
+        val request = retrofitService.getCustomized(token)
+        loadCall = request
+        request.enqueue(object : Callback<CustomeModel> {
             override fun onFailure(call: Call<CustomeModel>, t: Throwable) {
                 Log.e(TAG, "onFailure")
             }
@@ -168,6 +271,7 @@
                                 // the hidden one, and any other value to neither.
                                 showList = data.filter { it.selected == 1 } as MutableList<CustomeModel.DataBean>
                                 hideList = data.filter { it.selected == 0 } as MutableList<CustomeModel.DataBean>
+                                savedItems = itemsJson()
                                 mAdapter?.setNewData(showList)
                                 mHideAdapter?.setNewData(hideList)
                             }
@@ -190,71 +294,33 @@
             }
 
         })
-
-        addedList.layoutManager = LinearLayoutManager(this)
-        noAddedList.layoutManager = LinearLayoutManager(this)
-        mAdapter = DakaItemDragAdapter(showList, 1)
-        mHideAdapter = DakaItemDragAdapter(hideList, 0)
-
-        // Only the shown list is attached to the touch helper, so only shown items can be dragged.
-        val callback = ItemDragAndSwipeCallback(mAdapter)
-        val touchHelper = ItemTouchHelper(callback)
-        touchHelper.attachToRecyclerView(findViewById(R.id.addedList))
-
-        mAdapter?.enableDragItem(touchHelper)
-        mAdapter?.setOnItemDragListener(listener)
-        addedList.adapter = mAdapter
-        noAddedList.adapter = mHideAdapter
-
-        mTitle.setLeftImgOnclickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                onBackPressed()
-            }
-        })
-        // The right title icon opens the dialog whose result arrives in onFragmentInteraction.
-        mTitle.setRightImgOnclickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val customDialogFragment = CustomDialogFragment.newInstance()
-                customDialogFragment.show(supportFragmentManager, "tiwen")
-            }
-        })
-
-
-        // Moves the tapped shown item to the end of the hidden list. For example, shown [A,B,C]
-        // with i = 1 leaves [A,C] and appends B to hidden. The flag is cleared first so that save
-        // reports the item as hidden.
-        mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, i: Int) {
-                if (view.id == R.id.delete_add) {
-                    Log.i(TAG, "sos position: $i")
-                    val dataBean = showList[i]
-                    dataBean.selected = 0
-                    hideList.add(dataBean)
-                    mHideAdapter?.setNewData(hideList)
-                    showList.removeAt(i)
-                    mAdapter?.setNewData(showList)
-                }
-            }
-
-        })
-
-        // Mirror of the handler above: the hidden item at i gets selected 1 and is appended to the
-        // end of the shown list.
-        mHideAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, i: Int) {
-                if (view.id == R.id.delete_add) {
-                    Log.i(TAG, "sos position: $i")
-                    val dataBean = hideList[i]
-                    dataBean.selected = 1
-                    showList.add(dataBean)
-                    mAdapter?.setNewData(showList)
-                    hideList.removeAt(i)
-                    mHideAdapter?.setNewData(hideList)
-                }
-            }
-
-        })
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged arrangement is left out, so that the next instance loads a fresh one.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_SHOWN, Gson().toJson(showList))
+            outState.putString(STATE_HIDDEN, Gson().toJson(hideList))
+            outState.putString(STATE_SAVED, savedItems)
+        }
+    }
+
+    /**
+     * Takes over the unsaved arrangement of an earlier instance; returns false if there is none.
+     */
+    private fun restoreItems(state: Bundle?): Boolean {
+        if (state == null) return false
+        val shown = state.getString(STATE_SHOWN) ?: return false
+        val hidden = state.getString(STATE_HIDDEN) ?: return false
+        savedItems = state.getString(STATE_SAVED) ?: return false
+        showList = parseItems(shown)
+        hideList = parseItems(hidden)
+        return true
+    }
+
+    private fun parseItems(json: String): MutableList<CustomeModel.DataBean> {
+        return Gson().fromJson(json, Array<CustomeModel.DataBean>::class.java).toMutableList()
     }
 
     /**
@@ -276,20 +342,35 @@
     }
 
     /**
-     * Sends shown items first, then hidden ones, in a single JSON array. For example, shown [A,C]
+     * Puts shown items first, then hidden ones, in a single JSON array. For example, shown [A,C]
      * and hidden [B] become [A,C,B], each item carrying its own selected flag.
      */
-    private fun save() {
+    private fun itemsJson(): String {
         val arrayList = arrayListOf<CustomeModel.DataBean>()
         arrayList.addAll(showList)
         arrayList.addAll(hideList)
-        val joinToString = Gson().toJson(arrayList)
-        Log.i(TAG, joinToString)
-        val requestBody = RequestBody.create(Constants.JSON, joinToString)
+        return Gson().toJson(arrayList)
+    }
+
+    /**
+     * Always false before the items have loaded, since the empty lists then mean nothing.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedItems != null && savedItems != itemsJson()
+    }
+
+    /**
+     * Sends the given arrangement, as built by itemsJson, and leaves the screen afterwards.
+     */
+    private fun save(items: String) {
+        saving = true
+        Log.i(TAG, items)
+        val requestBody = RequestBody.create(Constants.JSON, items)
 
         retrofitService.save(token, requestBody).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "onFailure")
+                saving = false
                 // Calls the base class's back handling directly, because this class's override
                 // would start another save.
                 super@DakaManagerActivity.onBackPressed()
@@ -297,9 +378,11 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.i(TAG, "onResponse")
-                // The screen closes on any reply, whatever its HTTP status, before the body is
-                // read for logging.
-                super@DakaManagerActivity.onBackPressed()
+                // Any reply counts as saved, whatever its HTTP status. Going through this class's
+                // back handling closes the screen, or first sends what changed during the request.
+                saving = false
+                savedItems = items
+                this@DakaManagerActivity.onBackPressed()
                 val body = response.body()
                 val s = body?.string()
                 Log.i(TAG, s)
@@ -309,9 +392,15 @@
     }
 
     override fun onBackPressed() {
-        // The activity finishes once the save has a reply; a failed save is only logged and the
-        // user is not told.
-        save()
+        // A save is already under way, and its reply or failure closes the screen.
+        if (saving) return
+        if (hasUnsavedChanges()) {
+            // The activity finishes once the save has a reply; a failed save is only logged and
+            // the user is not told.
+            save(itemsJson())
+        } else {
+            super.onBackPressed()
+        }
 
     }
 
